Today the search results screen cannot start over and never learns where the results end. If the first load fails, the list stays empty with no way to retry: pull-down refresh is off, and a pull-up asks for page 1, so page 0 is never requested again. Once the last real page has arrived, every further pull-up still sends a request and raises the page number, although nothing more comes back. Users need to be able to pull down to reload the search from the first page, and pull-up should stop once the results run out.

The screen loads search results page by page into `dataList`, and the adapter reads that list directly. `initView` asks for page 0. `onLoadMore` raises `page` and asks for that page. `onSuccess` appends whatever comes back, refreshes the adapter and ends the load-more if one is running. `onFail` lowers `page` again, but only during a pull-up. `initXRefreshView` calls `setPullRefreshEnable(false)`, and the header comment says the list is never cleared. As a result, the list can only grow and the page number can only move forward or roll back by one.

This causes two concrete problems. The first is a failed first load. The first request is not a pull-up, so `mPullLoading` is false and `onFail` does nothing: `page` stays 0 and the list stays empty. The only gesture left to the user is a pull-up, which runs `page++` and requests page 1. Page 0 is never asked for again, so even a successful retry gives a list that starts at the second page. The second problem is the end of the results. Suppose a search has pages 0 to 2 and page 3 comes back empty. `onSuccess` adds nothing, ends the load-more and leaves `page` at 3. The next pull-up requests page 4, then page 5, and so on. Each one is a network call that returns nothing, and the footer keeps offering more.

I want two additions that share one state model. Pull-down refresh becomes a real reload: it requests page 0 and, only when that page arrives, replaces the whole list with it and resets `page` to 0. An empty or null page counts as the end of the results. In that case I tell the refresh view that loading is complete, so pull-up stops firing, and a later refresh turns loading back on.

I considered resetting `page` to 0 and clearing `dataList` the moment the user pulls down. The lines themselves point toward that, since `onLoadMore` changes `page` before its request goes out. But a refresh can fail. If it did, the user would be left with an empty list and `page` 0 after already having several pages, which is worse than keeping what was there. So the clear and the reset move into the success path of the refresh request. A failed refresh just closes the header, and `dataList` and `page` stay as they were. Pulling down again retries. Pull-up also keeps working from the old page, because `page` was never touched.

To tell the two kinds of request apart, `initData` gets a second argument saying whether the request starts the list over. The first load and every pull-down pass true, and pull-ups pass false. The first load is then exactly a refresh without a visible header. Its success clears an already empty list, sets `page` to 0, which it already is, and records whether the results are already exhausted. A separate `refreshing` flag records whether a pull-down header is actually showing, so that `stopRefresh` is called only then. The initial load leaves that flag false, so it never touches the header. I track this flag myself rather than reading a field from the refresh view, because what matters is whether this screen started a refresh.

The hard part is requests that overlap. A pull-up can still be waiting when the user pulls down. If its answer arrived after the refresh had cleared the list, it would append page 4 to a fresh page 0. To prevent that, every request that starts the list over raises a counter, and each request captures the counter's value when it goes out. An answer whose captured value no longer matches is dropped in both `onSuccess` and `onFail`. Because the dropped pull-up can no longer undo its own `page++`, `onRefresh` does it instead when `mXRefreshView.mPullLoading` is true. It also stops the load-more footer there, so nothing is left spinning. That keeps `page` consistent even if the refresh then fails.

Pull-ups do not raise the counter, so two pull-ups never cancel each other. Their handling stays as it is today: success appends and stops the load-more, and failure rolls `page` back by one. The opposite overlap, a pull-up while a refresh is running, is simply refused. `onLoadMore` stops the footer and returns without raising `page`. Appending to a list that is about to be replaced would be meaningless anyway.

There is one overlap I deliberately leave alone: a pull-up that fires while the initial load is still in flight. Both requests carry the same counter value, so both answers are kept. This is the same ordering behaviour as today, and fixing it would need a request queue, which is out of proportion here.

End-of-results detection uses `setLoadComplete`. After a pull-up that returns nothing, I stop the load-more first, as before, and then mark loading complete. After a reset request, I always pass whether page 0 was empty. A refresh that finds results turns pull-up back on after an earlier end, and a search with no results at all is marked complete straight away. A null page used to be appended as nothing while the screen kept asking for more. Now it is read as the end of the results. Since both the null and the empty case add nothing to the list, I treat them as one.

Worked through with values, the failed first load goes like this. Today the state is empty list and `page` 0, and a pull-up requests page 1. With the new code, a pull-down requests page 0. On success `dataList` holds page 0's results, `page` is 0, and the next pull-up requests page 1 as it should. For the three-page search: today, pull-ups after page 3 request 4, 5, 6, and so on without end. With the new code, the empty page 3 marks loading complete, `page` stays 3, and no further request goes out until a refresh brings the state back to page 0.

Several comments become false and need rewriting. The file header says refresh is disabled and the list is never cleared. The `page` field comment only mentions the initial value. The comment in `initView` says neither callback touches the refresh view, which is no longer quite true because success now records the end of results. The comment on `initData` says pages pile up, which now holds only between refreshes. The old `onFail` example about page 3 still holds for pull-ups, so I keep it and only qualify it.

The intent extra, the request made through `getSearchList`, the item click that opens the detail screen and the layout all stay as they are. Other code probably opens this screen only through an intent aimed at the class, with the search text as the extra, so callers see no difference except the new gestures.

A test should check several behaviours. A failed first load followed by a pull-down ends with page 0's items and `page` 0. A failed refresh keeps the earlier items and `page`. An empty page after a pull-up marks loading complete and does not change `page`. An answer to a pull-up that arrives after a refresh has started is ignored, and `page` is back where it was before that pull-up. A pull-up during a refresh sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the "search" extra, loaded page by page into one list that the adapter
- * reads directly. The first request asks for page 0. Each pull-up raises page and requests it, and
- * success appends the results and ends the load-more. A failed pull-up moves page back by one.
- * Pull-down refresh is disabled, so the list is never cleared.
+ * reads directly. The first request and every pull-down refresh ask for page 0 and, once it
+ * arrives, replace the whole list with it. Each pull-up raises page and requests it, and success
+ * appends the results and ends the load-more. A failed pull-up moves page back by one. An empty or
+ * missing page marks the end of the results, and pull-up stops until the next refresh.
  */
 package com.norberen.ishuyin.activity;
 
@@ -42,10 +43,20 @@
     private ArrayList<Novel> dataList = new ArrayList<>();
     private ItemNovelAdapter mAdapter;
     /**
-     * Last page requested. It starts at 0 by Java's default, so initView asks for page 0.
+     * Last page requested and not rolled back. A refresh sets it back to 0 only once the fresh first
+     * page has arrived, so a failed refresh leaves it as it was.
      */
     private int page;
     private String search;
+    /**
+     * True while a pull-down refresh header is waiting for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every request that starts the list over. An answer carrying an older value has been
+     * overtaken by such a request and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +70,9 @@
         initXRefreshView();
         mAdapter = new ItemNovelAdapter(this, dataList);
         mListView.setAdapter(mAdapter);
-        // This first load is not a pull-up, so mPullLoading is false and neither callback touches
-        // the refresh view.
-        initData(page);
+        // This first load starts the list over like a refresh, but no header is showing, so the
+        // callbacks only record whether the results are already exhausted.
+        initData(0, true);
     }
 
     @OnItemClick(R.id.mListView)
@@ -74,32 +85,64 @@
     }
 
     /**
-     * Each page is appended to the list, so pages pile up in request order.
+     * With reset false the page is appended, so pages pile up in request order. With reset true the
+     * page replaces the list once it arrives, and page goes back to 0.
      */
-    private void initData(int page) {
+    private void initData(int page, final boolean reset) {
+        if (reset) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Call<String> call = IShuYinApi.getInstance().getApiService()
                 .getSearchList(page, search);
         ResultApi.execListData(call, Novel.class, new ResponseListener<ArrayList<Novel>>() {
             @Override
             public void onSuccess(ArrayList<Novel> novels, String jsonStr) {
-                // A null page adds nothing, but the list is still refreshed and the pull-up is
-                // still ended.
-                if (novels != null) {
+                if (generation != requestGeneration) {
+                    // overtaken by a refresh, which has already settled page and the footer
+                    return;
+                }
+                if (reset) {
+                    dataList.clear();
+                    SearchActivity.this.page = 0;
+                }
+                // A null or empty page adds nothing and marks the end of the results.
+                boolean lastPage = novels == null || novels.isEmpty();
+                if (!lastPage) {
                     dataList.addAll(novels);
                 }
                 mAdapter.notifyDataSetChanged();
-                if (mXRefreshView.mPullLoading) {
-                    mXRefreshView.stopLoadMore();
+                if (reset) {
+                    if (refreshing) {
+                        refreshing = false;
+                        mXRefreshView.stopRefresh();
+                    }
+                    mXRefreshView.setLoadComplete(lastPage);
+                } else {
+                    if (mXRefreshView.mPullLoading) {
+                        mXRefreshView.stopLoadMore();
+                    }
+                    if (lastPage) {
+                        mXRefreshView.setLoadComplete(true);
+                    }
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // Only a pull-up failure moves the page back. For example, if page 3 fails, page
-                // becomes 2 and the next pull-up asks for 3 again. If the first load fails, page
-                // stays 0 and the list stays empty.
-                if (mXRefreshView.mPullLoading) {
-                    // the failed page is asked for again on the next pull-up
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (reset) {
+                    // A failed refresh keeps the list and page it had; pulling down again retries.
+                    // If the first load fails, page stays 0 and the list stays empty.
+                    if (refreshing) {
+                        refreshing = false;
+                        mXRefreshView.stopRefresh();
+                    }
+                } else if (mXRefreshView.mPullLoading) {
+                    // Only a pull-up failure moves the page back. For example, if page 3 fails,
+                    // page becomes 2 and the next pull-up asks for 3 again.
                     SearchActivity.this.page--;
                     mXRefreshView.stopLoadMore();
                 }
@@ -108,18 +151,34 @@
     }
 
     private void initXRefreshView() {
-        // Only load-more is turned on. Its listener is the single place where page grows.
-        mXRefreshView.setPullRefreshEnable(false);
+        // Pull-down reloads from page 0; load-more is the single place where page grows.
+        mXRefreshView.setPullRefreshEnable(true);
         mXRefreshView.setPullLoadEnable(true);
         mXRefreshView.setMoveHeadWhenDisablePullRefresh(true);
         mXRefreshView.setAutoRefresh(false);
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override
+            public void onRefresh() {
+                refreshing = true;
+                if (mXRefreshView.mPullLoading) {
+                    // The pending pull-up will be dropped, so give its page back here.
+                    page--;
+                    mXRefreshView.stopLoadMore();
+                }
+                initData(0, true);
+            }
+
+            @Override
             public void onLoadMore(boolean isSilence) {
+                if (refreshing) {
+                    // the list is about to be replaced, so there is nothing to append to
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
                 // page is raised before the request so that onFail can undo it.
                 page++;
-                initData(page);
+                initData(page, false);
             }
         });
     }
